The card composes three rows: the outer padded row, the weighted row with the checkbox and label, and the row of move buttons shown for selected entries. Each one repeats the same long sequence that opens a row and emits its node. The two move buttons likewise repeat the same remember-and-rebuild logic for their callbacks. A fix to any of these sequences has to be made two or three times, and the copies can drift apart. The card should build every row and every move callback from one shared definition, with no change to what it composes or how callers construct it.

The invoke method of SelectableItemCard opens three rows. Each opening follows the same steps. It calls composerImpl.X(693286680) and builds a measure policy with l1_2.a from the shared arrangement and verticalAlignment. It calls X(-1323940314), reads composerImpl.P as a key hash, takes the local map from p() and wraps a modifier with androidx.compose.ui.layout.a_2.i. Then it runs the k0.d_2 check that ends in y0_2.s0() and a thrown null, calls a0(), then o(constructor) or m0() depending on O. After that come the two H0 writes, the conditional key hash write through d_2.r, and finally d_2.s with a new m2_2 and 2058660585. The outer row, the inner weighted row and the buttons row each spell this out in full. Only three things differ between them: the modifier handed to a_2.i (padded, weightElement, and the plain modifier), the local variable names, and the fact that the outer row also declares constructor and setKeyHash, which the other two then reuse.

The file already knows about this. A comment on the outer row describes the node emission order "used by each row", but that order exists in three copies, and the comment sits on only one. Anyone who changes the order, or the condition around the key hash write, has to find all three copies. A missed copy would leave rows that are emitted differently, and nothing in the file would point that out.

The move buttons have the same problem on a smaller scale. Each one opens a group with its own key (2029437554 for up, 2029438033 for down) and asks e(position) whether the position changed. It reads M(), builds a new MoveItemAction when the position changed or M() returned the k0.m_2.h marker, stores it with j0 and casts it to Function0. It then closes the group with t(false). The only differences are the group key and the mode passed to MoveItemAction, 1 for up and 2 for down. The two rows that end with the identical d_2.y(composerImpl, false, true, false, false) call, the inner row and the buttons row, are also closed by repeated literal code.

I want one private static method that opens a row, taking the composer, the row modifier, the arrangement and the vertical alignment. A second method closes the inner and buttons rows. A third remembers a move callback, taking the composer, the group key, items, position and mode. The emission-order comment moves onto the row helper, where it now really does describe every row. The call sites in invoke shrink to a line each, so the structure of the card is readable: an outer row, an inner weighted row with the checkbox, spacer and label, then the optional buttons row.

I considered a more general helper that takes the row content as a callback and opens and closes the row around it. The three rows do not close the same way, though. The outer row ends with d_2.y(composerImpl, false, false, true, false) followed by t(false), while the other two end with d_2.y(composerImpl, false, true, false, false). The outer row's close also has to come after the optional buttons row. A wrapping helper would need flags for those differences and would hide the nesting, which is the part of this method that is easiest to get wrong. Separate open and close helpers keep the nesting visible in invoke and still remove every copied sequence.

I also considered folding the button emission itself into the move helper, so the y0_2.l call with 196608 and 26 happens inside it. I do not know the parameter type y0_2.l expects for the ComposableSingletonsB content, so that call stays at its two call sites. The helper returns the Function0, and the caller passes it on exactly as it does now.

The order of calls on the composer has to stay the same, because the group keys and slot reads depend on it. In the outer row, t.l_2.a is currently read after X(693286680). Now it is read just before the row helper runs. That is a plain static read into a local, so the composer sees the same sequence of calls. Inside the helper, the steps keep their exact order: X(693286680), l1_2.a, X(-1323940314), P, p(), the q1.l_2.d.getClass() call, the q1.k_2.b lookup, a_2.i, the k0.d_2 check, a0, o or m0, the two H0 writes, the q1.k_2.g lookup, the conditional d_2.r and d_2.s.

One real difference is that q1.l_2.d.getClass() and the q1.k_2.b and q1.k_2.g reads now happen for every row rather than once for the outer row. These are field reads with no effect on the composer. Repeating them for the inner and buttons rows reads values the first row has already read, and the node constructor and key hash setter each row receives are the same ones it receives today.

The move callbacks keep their groups and conditions. The helper calls X with the given key, then e(position), then M(), then the conditional construction and j0, then t(false), and returns the cast value. The canMoveUp and canMoveDown flags are still computed in invoke before each group opens, as they are now. The local items variable used to be declared inside the up block, between M() and the construction check. It now moves up before both buttons, because canMoveDown still reads items.size(). This.items is a final field, so reading it earlier gives the same list.

Worked example: a selected entry at position 0 in a list of three items. Under the present lines, canMoveUp is position + -1 >= 0, which gives -1 >= 0, false. canMoveDown is 0 + 1 < 3, true. The up group builds MoveItemAction(items, 0, 1) on the first pass and the down group builds MoveItemAction(items, 0, 2). Under the new lines, the same two flags come out the same way, and rememberMoveAction is called with (2029437554, items, 0, 1) and (2029438033, items, 0, 2), which builds the same two actions inside the same groups. For position 2 in three items, canMoveUp is 1 >= 0, true, and canMoveDown is 3 < 3, false, before and after.

The skip path is untouched. With changed equal to 17, changed & 81 is 17, not 16, so the card is rebuilt through the same calls. With changed equal to 16 and D() true, only R() runs and none of the helpers are reached. An unselected entry still opens only the outer and inner rows. The buttons row and both move groups stay inside the if (selected) block.

Nothing visible to callers changes. The constructor signature, the public final fields and the Function3 contract all stay as they are, so the OptionsScreenContent code that builds a SelectableItemCard from list.contains(key) and the other arguments compiles and behaves as before. The helpers are private and static, so they add nothing to the class's surface. The comments that described the outer row's emission order and the shared arrangement still hold; the first now sits on the helper, and the second stays on the padded modifier.

A test should pin down the sequence of composer calls for a selected entry and an unselected one. That means the group keys passed to X, in order, and the number of a0, H0 and d_2.s calls: three rows when selected and two when not. It should also check that the up and down callbacks are rebuilt when position changes between passes and reused when it does not. Any divergence in the recorded call order would point straight at the new helpers.

@@ -78,44 +78,10 @@
             boolean selected = this.selected;
             k0.r_2 composerImpl = (k0.r_2) composer;
 
-            composerImpl.X(693286680);
             t.f_2 arrangement = t.l_2.a;
 
-            final l0_2 measurePolicy = l1_2.a(arrangement,
-                    verticalAlignment, composerImpl);
-            composerImpl.X(-1323940314);
-            int compoundKeyHash = composerImpl.P;
-
-            t1_2 localMap = composerImpl.p();
-            q1.l_2.d.getClass();
-            q1.j_2 constructor =
-                    q1.k_2.b;
-            final s0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(padded);
-
-            // Node emission order used by each row: the k0.d_2 check that ends in y0_2.s0() and a
-            // thrown null, a0(), then o(constructor) when O is true or m0() otherwise, then the H0
-            // writes and a conditional key hash write.
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                y0_2.s0();
-                throw null;
-            }
-
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
-            y0_2.H0(composerImpl, localMap, q1.k_2.e);
-            final q1.i_2 setKeyHash = q1.k_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compoundKeyHash)) {
-                android.support.v4.media.d_2.r(compoundKeyHash,
-                        composerImpl, compoundKeyHash, setKeyHash);
-            }
-
-            android.support.v4.media.d_2.s(0, rowContent,
-                    new m2_2(composerImpl), composerImpl, 2058660585);
+            // Outer row: padded and unweighted; closed at the end of this branch.
+            startRow(composerImpl, padded, arrangement, verticalAlignment);
 
             final float weightFactor = 1.0f;
             // weightFactor is the constant 1.0, so this check always passes.
@@ -127,34 +93,8 @@
             final LayoutWeightElement weightElement = new LayoutWeightElement(
                     k6.f_2.P(weightFactor, Float.MAX_VALUE),
                     true);
-            composerImpl.X(693286680);
-            final l0_2 innerMeasurePolicy = l1_2.a(arrangement,
-                    verticalAlignment, composerImpl);
-            composerImpl.X(-1323940314);
-            int innerKeyHash = composerImpl.P;
-
-            t1_2 innerLocalMap = composerImpl.p();
-            final s0.b_2 innerContent = androidx.compose.ui.layout.a_2.i(weightElement);
-
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                y0_2.s0();
-                throw null;
-            }
-
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            y0_2.H0(composerImpl, innerMeasurePolicy, q1.k_2.f);
-            y0_2.H0(composerImpl, innerLocalMap, q1.k_2.e);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), innerKeyHash)) {
-                android.support.v4.media.d_2.r(innerKeyHash,
-                        composerImpl, innerKeyHash, setKeyHash);
-            }
-            android.support.v4.media.d_2.s(0, innerContent,
-                    new m2_2(composerImpl), composerImpl, 2058660585);
+            // Inner row: weighted, holding the checkbox, spacer and label.
+            startRow(composerImpl, weightElement, arrangement, verticalAlignment);
 
             composerImpl.X(2029437021);
             Function0 toggleTarget = this.action;
@@ -182,78 +122,34 @@
             k8.b((String) label,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 0, 0, 131070);
-            android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
+            closeRow(composerImpl);
             composerImpl.X(1062514842);
 
             // Move buttons are shown only for selected entries.
             if (selected) {
-                composerImpl.X(693286680);
-
-                l0_2 buttonsMeasurePolicy = l1_2.a(arrangement,
-                        verticalAlignment, composerImpl);
-                composerImpl.X(-1323940314);
-                int buttonsKeyHash = composerImpl.P;
-                t1_2 buttonsLocalMap = composerImpl.p();
-                s0.b_2 buttonsContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl.a instanceof k0.d_2)) {
-                    y0_2.s0();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.m0();
-                }
-                y0_2.H0(composerImpl, buttonsMeasurePolicy, q1.k_2.f);
-                y0_2.H0(composerImpl, buttonsLocalMap, q1.k_2.e);
-
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), buttonsKeyHash)) {
-                    android.support.v4.media.d_2.r(buttonsKeyHash,
-                            composerImpl, buttonsKeyHash, setKeyHash);
-                }
-                android.support.v4.media.d_2.s(0,
-                        buttonsContent, new m2_2(
-                                composerImpl), composerImpl, 2058660585);
+                // Buttons row: unweighted, using the plain modifier.
+                startRow(composerImpl, modifier, arrangement, verticalAlignment);
 
                 final int position = this.position;
+                u_2 items = this.items;
                 // Up is allowed only for position 1 or more, which keeps index - 1 in range for
                 // MoveItemAction mode 1; position 0 gives false.
                 boolean canMoveUp = position + -1 >= 0;
 
-                composerImpl.X(2029437554);
                 // Both move actions are rebuilt when e(position) reports a change, so after a swap
                 // each button captures the entry's new position.
-                boolean changedUp = composerImpl.e(position);
-                Object moveUp = composerImpl.M();
-                u_2 items = this.items;
-                if (changedUp || moveUp == k0.m_2.h) {
-                    moveUp = new MoveItemAction(items, position, 1);
-                    composerImpl.j0(moveUp);
-                }
-                Function0 onMoveUp = (Function0) moveUp;
-
-                composerImpl.t(false);
+                Function0 onMoveUp = rememberMoveAction(composerImpl, 2029437554, items, position, 1);
                 y0_2.l(onMoveUp, null, canMoveUp, null, null,
                         ComposableSingletonsB.firstComposable, composerImpl, 196608, 26);
                 // Down uses the current size: with 3 items, position 2 gives 3 < 3, which is
                 // false, and position 1 gives true, keeping index + 1 in range for mode 2.
                 boolean canMoveDown = position + 1 < items.size();
 
-                composerImpl.X(2029438033);
-                boolean changedDown = composerImpl.e(position);
-                Object moveDown = composerImpl.M();
-                if (changedDown || moveDown == k0.m_2.h) {
-                    moveDown = new MoveItemAction(items, position, 2);
-                    composerImpl.j0(moveDown);
-                }
-                Function0 onMoveDown = (Function0) moveDown;
-
-                composerImpl.t(false);
+                Function0 onMoveDown = rememberMoveAction(composerImpl, 2029438033, items, position, 2);
                 y0_2.l(onMoveDown, null, canMoveDown, null, null,
                         ComposableSingletonsB.secondComposable, composerImpl, 196608, 26);
 
-                android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
+                closeRow(composerImpl);
             }
 
             android.support.v4.media.d_2.y(composerImpl, false, false, true, false);
@@ -261,4 +157,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row of the card with the shared arrangement and verticalAlignment, wrapping
+     * rowModifier. Node emission order used by each row: the k0.d_2 check that ends in
+     * y0_2.s0() and a thrown null, a0(), then o(constructor) when O is true or m0() otherwise,
+     * then the H0 writes and a conditional key hash write.
+     */
+    private static void startRow(k0.r_2 composerImpl, w0.q_2 rowModifier, t.f_2 arrangement,
+            w0.h_2 verticalAlignment) {
+        composerImpl.X(693286680);
+        final l0_2 measurePolicy = l1_2.a(arrangement,
+                verticalAlignment, composerImpl);
+        composerImpl.X(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+
+        t1_2 localMap = composerImpl.p();
+        q1.l_2.d.getClass();
+        q1.j_2 constructor =
+                q1.k_2.b;
+        final s0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            y0_2.s0();
+            throw null;
+        }
+
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
+        y0_2.H0(composerImpl, localMap, q1.k_2.e);
+        final q1.i_2 setKeyHash = q1.k_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compoundKeyHash)) {
+            android.support.v4.media.d_2.r(compoundKeyHash,
+                    composerImpl, compoundKeyHash, setKeyHash);
+        }
+
+        android.support.v4.media.d_2.s(0, rowContent,
+                new m2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the inner row and the buttons row; the outer row has its own closing calls.
+     */
+    private static void closeRow(k0.r_2 composerImpl) {
+        android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Returns the remembered MoveItemAction for one move button inside the group groupKey,
+     * rebuilding it only when e(position) reports a change or M() yields the marker.
+     */
+    private static Function0 rememberMoveAction(k0.r_2 composerImpl, int groupKey, u_2 items,
+            int position, int mode) {
+        composerImpl.X(groupKey);
+        boolean changedPosition = composerImpl.e(position);
+        Object remembered = composerImpl.M();
+        if (changedPosition || remembered == k0.m_2.h) {
+            remembered = new MoveItemAction(items, position, mode);
+            composerImpl.j0(remembered);
+        }
+        Function0 onMove = (Function0) remembered;
+
+        composerImpl.t(false);
+        return onMove;
+    }
 }
